The town tests repeat the same steps in several places. Each time an activity is started, the code fetches the next started intent and checks its target class by hand: once on entering a building, once on leaving it, and again when the deck screen hands over to the villain. The market, event shop and stable tests each spell out the same double tap on a dialog's OK button followed by a wait. Each of these steps should be written once, so a new building test reads as what the player does. Every existing check must stay as strict as it is.

The helpers at the top of the test class do three kinds of work. `enter` saves the hero, builds the hub, clicks a building's button, then asks Robolectric for the next started intent and asserts that its component class name equals the building's class name. `leave` clicks the exit button and does the same intent fetch and class-name assertion, this time against `adventure_map_completed`. Outside the helpers, `freshHeroLeavesThroughTheDeckReadyToPlay` does the same check in a single line: it compares `adventure_map_villain.class.getName()` with the class name of `shadowOf(deck).getNextStartedActivity()`. That makes three copies of one idea: the activity this screen started last must be that one.

The second repetition is in the purchase tests. The market, the event shop and the stable each call `clickDialog(R.id.imageOK)` twice and then `idle` for a number of milliseconds. That is 1500 for the market, 1000 for the event shop, and 100 twice in the stable. The double tap is deliberate. The comments say a second tap before the purchase goes through must buy nothing more, and the stable's doc comment says OK is tapped twice each time. So this sequence is a named player behaviour written out by hand four times, with only the wait differing.

I want one helper for each idea. The first takes the activity that did the starting and the class expected to be started, runs the same two statements `enter` and `leave` run today, and returns the intent so callers can pass it on to `Robolectric.buildActivity`. `enter` then builds the building from the intent the helper returns for `(hub, building)`. `leave` builds the hub from the one it returns for `(building, adventure_map_completed.class)`. The villain check in the fresh-hero test becomes a call whose return value is ignored. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs `getName()`, and I would rather not rely on the villain screen's supertype, although it is probably an activity.

The second helper is `confirmTwice(long ms)`. It taps the latest dialog's OK twice through the existing `clickDialog` and then idles for the given time. Each purchase site then calls it with its own wait, so the per-test numbers stay visible where they matter. I considered folding the wait into the helper with a fixed value, but the tests wait different amounts, 1500, 1000 and 100, and those waits probably match each screen's own delay. A single value would either slow the fast tests or make the slow ones flaky.

I leave the other dialog taps alone on purpose. `deckSellsACard` taps `imageOK` and then `imageOK2`, which are two different dialogs in a sale flow, not a double tap. The witch test taps `imageOk` with a different id, interleaved with a second dialog it holds on to. Neither fits the helper, and forcing them in would hide what those tests actually check.

The checks stay exactly as strict as before. The helper runs the same `assertEquals(expectedName, intent.getComponent().getClassName())` that sits in `enter` and `leave` now. For the villain the comparison is between the same two strings as before, only reached through the helper. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, before and after. `confirmTwice` makes the same calls in the same order as the hand-written lines, and `clickDialog` still reads `ShadowDialog.getLatestDialog()` at each tap. So a second dialog opened by the first tap is still the one the second tap hits.

Take the market test. The hero starts with 1000 gold and `colorOne` 2. Today the test taps sell mode, plus one and buy wood, then taps OK twice, idles 1500 ms, leaves, and expects 990 gold and `colorOne` 3. With the helper the same taps happen, then `confirmTwice(1500)` makes the two OK taps and the 1500 ms idle, and the same 990 and 3 are asserted. The stable test starts with 12000 gold in era 1. It buys the horse with `confirmTwice(100)` and the upgrade with another `confirmTwice(100)`, and still expects 500 gold, `delayMs` 1 and `mountType` 1.

For `enter(hero, adventure_map_shop.class, R.id.buttonShop, 0)`, the hub's click still has to start an intent whose component is `com.garvafen.mylabproject1.adventure_map_shop`. The helper asserts that and hands the intent to `buildActivity`, so the shop receives the same extras it gets today. `leave` likewise passes the building's returned intent straight into the new hub. That is what lets `arenaFightOncePerDay` read `capitolStatus` 205 and a disabled arena button from the hub it gets back.

Comments stay true. The comment above `enter` still describes what it does. The market and event shop comments about a second tap still sit directly above the call that makes that tap. I give the two helpers short doc comments in the same style as `enter` and `leave`: one says the check is on the activity started last, the other says OK is tapped twice the way a hurried player would before the delayed action runs.

Nothing public changes. These are package-private test helpers and no other class calls them. Later building tests get a one-line way to assert where a button leads and a one-line way to confirm a purchase the way a hurried player would.

@@ -48,17 +48,21 @@
         adventure_map_completed hub = Robolectric.buildActivity(adventure_map_completed.class,
                 new Intent().putExtra("playerChoice", 0).putExtra("capitolStatus", capitolStatus)).setup().get();
         hub.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(building.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(building, intent).setup().get();
+        return Robolectric.buildActivity(building, started(hub, building)).setup().get();
     }
 
     /** Leaves by the building's exit button; the hub opens again with what the building hands back. */
     adventure_map_completed leave(Activity building) {
         building.findViewById(R.id.exitButton).performClick();
-        Intent intent = shadowOf(building).getNextStartedActivity();
-        assertEquals(adventure_map_completed.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(adventure_map_completed.class, intent).setup().get();
+        return Robolectric.buildActivity(adventure_map_completed.class,
+                started(building, adventure_map_completed.class)).setup().get();
+    }
+
+    /** The intent the given activity started last, checked to open the expected screen. */
+    Intent started(Activity from, Class<?> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     void idle(long ms) {
@@ -68,6 +72,13 @@
     void clickDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+    }
+
+    /** OK tapped twice on the latest dialog, as a hurried player would, then time for the delayed action to run. */
+    void confirmTwice(long ms) {
+        clickDialog(R.id.imageOK);
+        clickDialog(R.id.imageOK);
+        idle(ms);
     }
 
     @Test
@@ -140,7 +151,7 @@
         assertEquals("7 cards allowed. Draw cards to swap card order 1-4.", info.getText().toString());
         assertEquals(View.VISIBLE, deck.playButton.getVisibility());
         deck.playButton.performClick();
-        assertEquals(adventure_map_villain.class.getName(), shadowOf(deck).getNextStartedActivity().getComponent().getClassName());
+        started(deck, adventure_map_villain.class);
     }
 
     @Test
@@ -174,9 +185,7 @@
         market.findViewById(R.id.plus1).performClick();
         market.findViewById(R.id.buyResourceWood).performClick();
         // a second tap before the purchase goes through buys nothing more
-        clickDialog(R.id.imageOK);
-        clickDialog(R.id.imageOK);
-        idle(1500);
+        confirmTwice(1500);
         leave(market);
         CharacterData saved = saved();
         assertEquals(990, saved.gold);
@@ -194,9 +203,7 @@
         assertTrue(price > 0);
         shop.findViewById(R.id.imageCard1).performClick();
         // a second tap before the sale goes through sells nothing more
-        clickDialog(R.id.imageOK);
-        clickDialog(R.id.imageOK);
-        idle(1000);
+        confirmTwice(1000);
         assertEquals(price, saved().gold);
         assertNotEquals(name, saved().cards[2].name);
         leave(shop);
@@ -210,13 +217,9 @@
         hero.bookIndex = 1;
         adventure_map_stable stable = enter(hero, adventure_map_stable.class, R.id.buttonStable, 0);
         stable.findViewById(R.id.horse1).performClick();
-        clickDialog(R.id.imageOK);
-        clickDialog(R.id.imageOK);
-        idle(100);
+        confirmTwice(100);
         stable.findViewById(R.id.upgradeMount1).performClick();
-        clickDialog(R.id.imageOK);
-        clickDialog(R.id.imageOK);
-        idle(100);
+        confirmTwice(100);
         leave(stable);
         CharacterData saved = saved();
         assertEquals(500, saved.gold);
